The device picture picker is covered only for a phone that holds one picture: the test marks it and looks for 发送(1/9). That leaves the rest of the counter unchecked. Nothing shows that a second picture is counted, that tapping a marked picture again takes it back, or that the nine promised by the label is really the most one can pick. Please cover those cases, so that a picker which counts wrongly or lets a tenth picture through fails here. The existing single-picture check should keep its meaning.

The test picturesOnTheDeviceArePickedForSending puts one PNG on the pretend device, opens IMMediaChooseActivity, clicks the second view inside the only grid cell and expects 发送(1/9). That proves the picker reads the media store and that one tap reaches the send label. It proves little about counting, because a label that flips to a fixed 发送(1/9) on any tap would satisfy it just as well.

The label itself makes two promises: the first number follows the selection and the second is a ceiling. Neither can be exercised with one picture. The cause lies in the fixture: DeviceMedia has a single static path called photo, and its query answers the external images URI with exactly one row whose display name is the fixed text photo.png. The wait in the test is tied to that as well, since it asks for a child count of exactly 1.

So the fixture has to grow first. I turn the static path into a static list called photos, and query adds one row for each entry. The path stays the first value. The display name now comes from the file's own name, because several rows all calling themselves photo.png would be a poor imitation of a media store. For the existing case this yields the same row as before: the path of photo.png, the name photo.png and the time 1700000000L.

I keep the time the same for every row. Nothing I want to check depends on order: the tests tap by position and read only the count, so whichever picture ends up in a given cell makes no difference. Making up a spread of timestamps would suggest that order matters here when it does not. Each row still has three values, so the remark about a three-column projection holds, reworded for several rows.

The list has to stay static for the reason the path is static: Robolectric builds the provider, and the test has no constructor to pass anything through. Static state can outlive a test, though, so I assign a fresh list each time the picker is opened rather than appending to a shared one. That way ten pictures from one case cannot show up in the next, and a query still running from an earlier screen is never walking a list that is being changed under it.

Opening the picker now happens in three tests, so I gather it in one helper, pickerOver, which takes file names, writes a real PNG for each through picture, registers the provider and starts the screen. It keeps the order that matters, pictures first and provider second, and it keeps the wait that guards against the grid not being inflated yet. The only difference in the wait is that it expects as many children as there are names. With photo.png alone that is still 1.

The click goes into tapMark, which takes a cell position and settles the main thread afterwards. Settling after every tap matters more now than it did with one tap, since the picker probably refreshes its grid when the selection changes. Looking the cell up again for each tap, instead of holding on to a view, keeps the helper right even if the grid rebuilds its children. The mark is still the child at index 1 of the cell, as in the present test.

The first new case has two pictures. Marking positions 0 and 1 should give 发送(2/9), and tapping position 0 again should bring it back to 发送(1/9). A label that stays fixed after the first tap fails on the 2, and a picker that only ever adds fails on the way back. I do not assert what the label says with nothing selected, because the present test says nothing about that wording and I would be guessing at it. With two pictures on the device I can test taking one back without ever reaching zero.

The second new case is the limit. With ten pictures, marking positions 0 to 8 should give 发送(9/9), and tapping position 9 should leave it at 发送(9/9). That alone has a weak spot: if the tenth cell simply did not respond to clicks, the check would pass for the wrong reason. So the test then takes back position 0, expects 发送(8/9), and taps position 9 once more, expecting 发送(9/9). The same cell that is refused at the ceiling has to be accepted once there is room.

Ten cells bring a layout concern. A GridView only creates children for the rows that fit in its visible area, and on a small default screen the last row might be missing, in which case the wait for ten children would never end. I give that one test a taller screen through a method-level Config with the qualifiers w480dp-h960dp. Robolectric merges it with the class-level annotation, so the application setting still applies. Scrolling the grid instead would shift child indexes away from picture positions and make tapMark harder to read.

I considered calling the picker's adapter directly, or reading its selection, to avoid the layout question altogether. That would tie the test to internals and skip the very label the user sees. I also considered checking the result that the picker hands back on sending, but that is a separate promise from counting and deserves its own case. How the picker tells the user about the refused tenth picture, by a toast or otherwise, I leave unasserted too, as I only need the count.

What remains to be checked when the tests are run is the picker's own behaviour. I expect that tapping a mark again clears it and that the tenth is refused, since the label says as much, but the present test shows only the first tap. If either expectation fails, the failure is worth looking at in the picker and should not be papered over by weakening the test. The single-picture case keeps its assertion word for word, so what it guards today it still guards.

@@ -93,6 +93,35 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Opens the picture picker on a device holding one picture per name, and waits until each of
+     * them has its cell in the grid.
+     */
+    private IMMediaChooseActivity pickerOver(String... names) throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(picture(name).getAbsolutePath());
+        }
+        // Set before the provider is registered, because query reads this static list for its
+        // rows. A fresh list each time keeps pictures of an earlier test out.
+        DeviceMedia.photos = photos;
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+
+        IMMediaChooseActivity screen = start(IMMediaChooseActivity.class);
+        // The grid may not be inflated at first, so both its type and its children are awaited.
+        await(() -> screen.findViewById(R.id.choose_image_gridview) instanceof android.widget.GridView
+                && ((android.widget.GridView) screen.findViewById(R.id.choose_image_gridview)).getChildCount() == names.length);
+        return screen;
+    }
+
+    /** Taps the selection mark, the second view of a cell, of the picture at the given position. */
+    private void tapMark(IMMediaChooseActivity screen, int position) throws Exception {
+        android.widget.GridView grid = screen.findViewById(R.id.choose_image_gridview);
+        ((android.view.ViewGroup) grid.getChildAt(position)).getChildAt(1).performClick();
+        // Lets queued main-thread work run so the send counter is refreshed before it is read.
+        settle();
     }
 
     @Test
@@ -175,30 +204,31 @@
     @Test
     public void picturesOnTheDeviceArePickedForSending() throws Exception {
         login();
-        // Set before the provider is registered, because query reads this static path for its
-        // single row.
-        DeviceMedia.photo = picture("photo.png").getAbsolutePath();
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-
-        IMMediaChooseActivity screen = start(IMMediaChooseActivity.class);
-        // The grid may not be inflated at first, so both its type and its one child are awaited
-        // before clicking the child's second view.
-        await(() -> screen.findViewById(R.id.choose_image_gridview) instanceof android.widget.GridView
-                && ((android.widget.GridView) screen.findViewById(R.id.choose_image_gridview)).getChildCount() == 1);
-        ((android.view.ViewGroup) ((android.widget.GridView) screen.findViewById(R.id.choose_image_gridview)).getChildAt(0))
-                .getChildAt(1).performClick();
-        // Lets queued main-thread work run so the send counter is refreshed before it is read.
-        settle();
+        IMMediaChooseActivity screen = pickerOver("photo.png");
+        tapMark(screen, 0);
         assertTrue(shown(screen).contains("发送(1/9)"));
     }
 
-    /** The device's media store, holding one picture. */
+    @Test
+    public void theSendCounterFollowsPicturesPickedAndTakenBack() throws Exception {
+        login();
+        IMMediaChooseActivity screen = pickerOver("first.png", "second.png");
+        tapMark(screen, 0);
+        tapMark(screen, 1);
+        assertTrue(shown(screen).contains("发送(2/9)"));
+
+        // A second tap on a marked picture takes back that one and leaves the other.
+        tapMark(screen, 0);
+        assertTrue(shown(screen).contains("发送(1/9)"));
+    }
+
+    /** The device's media store, holding the pictures a test puts on the device. */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself, so the test cannot pass the path
+         * Static because Robolectric builds the provider itself, so the test cannot pass the paths
          * through a constructor.
          */
-        static String photo;
+        static List<String> photos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -207,13 +237,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row below has three values, so it fits only a three-column projection. A
+            // Each row below has three values, so it fits only a three-column projection. A
             // different column count makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the external images URI returns the picture. Every other URI gets an empty
+            // Only the external images URI returns the pictures. Every other URI gets an empty
             // cursor with the requested columns.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{photo, "photo.png", 1700000000L});
+                for (String photo : photos) {
+                    cursor.addRow(new Object[]{photo, new File(photo).getName(), 1700000000L});
+                }
             }
             return cursor;
         }
@@ -237,6 +269,30 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h960dp")
+    public void noMoreThanNinePicturesArePicked() throws Exception {
+        login();
+        // The grid only builds the cells in view, so the tall screen above gives all ten room.
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "photo" + i + ".png";
+        }
+        IMMediaChooseActivity screen = pickerOver(names);
+        for (int i = 0; i < 9; i++) {
+            tapMark(screen, i);
+        }
+        assertTrue(shown(screen).contains("发送(9/9)"));
+        tapMark(screen, 9);
+        assertTrue(shown(screen).contains("发送(9/9)"));
+
+        // Once one is taken back the tenth is accepted, so it was the limit that refused it.
+        tapMark(screen, 0);
+        assertTrue(shown(screen).contains("发送(8/9)"));
+        tapMark(screen, 9);
+        assertTrue(shown(screen).contains("发送(9/9)"));
     }
 
     @Test
